The installer-wide value holder keeps the proxy port and the detected proxy port only as raw text. The text can come straight from an input field, so any code that needs a real port number has to convert it and decide for itself what counts as missing or wrong. Please let callers ask for either port as a number, with one documented result when the stored text is absent, not numeric or outside 1 to 65535. Spaces around the digits should not matter. The existing text getters and setters must keep behaving exactly as they do now.

The holder stores both ports as strings and hands them back untouched: getProxyPort is a bare return of myProxyPort, and getAutoProxyPort is a bare return of myAutoProxyPort. That suits a panel that shows the value in a text field. It suits a caller that wants to open a connection much less, because Java's socket and address classes take a port as an int. Nothing between the two getters and such a caller says whether the text is a port at all.

The gap matters because of where the text comes from. The proxy panel passes the content of a text field directly to setProxyPort, so whatever the user types can end up in the holder, including a trailing space or a word. The header comment adds another case: a getter returns null until its setter has been called. A caller converting for itself therefore has to think of null, blanks, non-digits and numbers out of range, and two callers could easily answer those cases differently.

I want the answer in the holder, since it already owns both values and every panel already goes through it. I add getProxyPortNumber and getAutoProxyPortNumber next to their text counterparts, and both delegate to one private static helper, toPortNumber. Sharing the helper is the point: the entered port and the detected port must follow the same rule, otherwise switching from one to the other could change what counts as valid.

The obvious alternative is to check in the setters and refuse bad text there. I reject that because it changes what existing callers get. A panel that stores what the user typed and reads it back would lose the text or meet an exception it does not expect today. Changing the return type of getProxyPort is worse still, as callers that assign the result to a String would stop compiling. Separate numeric getters leave the stored text and the present accessors alone, so the conversion happens only when somebody asks for it.

For the unusable case I return a public constant, NO_PORT, with the value -1. This is the convention java.net.URL uses for an address without an explicit port, and it cannot collide with a real one. An exception would be the other candidate, but an unset proxy is an ordinary state during an installation, and a caller should be able to test for it with a plain comparison. The cost is that NO_PORT does not tell a missing port from a mistyped one. A caller that wants to word a message differently can still look at the text getter, which keeps the exact input.

Two examples make the difference concrete. If the stored proxy port is "8080 " with a trailing space, getProxyPort returns those five characters today, and Integer.parseInt on them throws a NumberFormatException. With the new getter the helper trims first and the caller receives 8080, while getProxyPort still returns the text with its space. If the stored text is "70000", today's getter returns it without any hint of trouble and a naive conversion yields 70000, which is no valid port. The new getter returns -1.

The range check is inclusive at both ends: 1 and 65535 pass, 0 and 65536 do not. I leave 0 out deliberately, because it means "pick any free port" when binding and makes no sense as the port of a proxy to connect to. A number too large for an int never reaches the range check; parseInt rejects it with the same NumberFormatException as a word, and the catch turns that into NO_PORT. Empty or all-blank text takes that path too, so it needs no branch of its own. Null does need one, because trim would fail on it.

One leniency remains. Integer.parseInt accepts a leading plus sign on current Java versions, so "+8080" gives 8080. I see no harm in that, since the number is unambiguous, and a hand-written digit scan would only add code. A negative value such as "-1" parses as well, but it falls below the lower bound and comes out as NO_PORT through the range check.

The header comment has to change with this. It says that every getter returns null until its setter has been called, with the panel width as the only exception. The two numeric getters are a further exception, since they return an int and answer NO_PORT in that state, so I extend the sentence to cover them. No setter, field or stored value changes.

A test should pin down both getters over the same inputs: null, empty text, a word, "0", "1", "65535", "65536", and digits with surrounding blanks. It should also assert that the text getter returns its input unchanged after the numeric one has been called, and that setting one port does not affect the other. Because getInstance shares one object, such a test should set the ports explicitly in each case and put them back to null afterwards. Moving existing panels over to the numeric getters is a separate step, and whether the connection code currently does its own conversion still has to be checked.

@@ -4,7 +4,8 @@
  * written in one place is read in another. The licence panel reads the user name, product ID and
  * secret key from here to build the expected serial. It also fills its e-mail field from the
  * stored server response and splits its message label by the panel width. Every getter returns
- * null until its setter has been called, except the panel width, which starts at 383.
+ * null until its setter has been called, except the panel width, which starts at 383, and the two
+ * numeric port getters, which return NO_PORT as long as the stored text is not a usable port.
  */
 package com.nokia.phone.installer;
 
@@ -13,6 +14,15 @@
  */
 public class StaticDataHolder
 {
+    /**
+     * Returned by getProxyPortNumber and getAutoProxyPortNumber when no port is set or the stored
+     * text is not a usable port.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Created by the first getInstance call and kept for the rest of the run, since no method
      * clears it.
@@ -140,6 +150,16 @@
         return myProxyPort;
     }
 
+    /**
+     * Reads the value stored by setProxyPort as a number.
+     *
+     * @return the port, from 1 to 65535, or NO_PORT if the stored text does not give one
+     */
+    public int getProxyPortNumber()
+    {
+        return toPortNumber(myProxyPort);
+    }
+
     public String getAutoProxyHost()
     {
         return myAutoProxyHost;
@@ -150,6 +170,16 @@
         return myAutoProxyPort;
     }
 
+    /**
+     * Reads the value stored by setAutoProxyPort as a number.
+     *
+     * @return the port, from 1 to 65535, or NO_PORT if the stored text does not give one
+     */
+    public int getAutoProxyPortNumber()
+    {
+        return toPortNumber(myAutoProxyPort);
+    }
+
     public String getRegistrationURL()
     {
         return myRegistrationURL;
@@ -197,4 +227,30 @@
     {
         return myProxyPassword;
     }
+
+    /**
+     * Converts stored port text for both numeric port getters, so that they follow the same rule.
+     * Blanks around the digits are ignored, since the text may come straight from a text field.
+     */
+    private static int toPortNumber(String text)
+    {
+        if(text == null)
+            return NO_PORT;
+
+        int port;
+        try
+        {
+            port = Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            // Empty text, other characters and numbers too large for an int all end up here.
+            return NO_PORT;
+        }
+
+        if(port < MIN_PORT || port > MAX_PORT)
+            return NO_PORT;
+
+        return port;
+    }
 }
